The wildcard and sort tests only use inputs of a few characters, so they would still pass if `xstring.match` or `xstring.sort` became painfully slow on realistic input. Matching long file names against masks with several stars, and sorting long word lists, are the common cases. Add cases that hold both helpers to correct results on long input within a firm time limit.

The current `matchWildcards` cases use texts of at most nine characters and masks with at most two stars. `sortAscendingDescendingAndByNumber` sorts four words at most. At that size any algorithm answers instantly. So these checks say nothing about how the two helpers scale, and they are the ones most likely to be run on long text or in loops. The test file's own comments say `unique_char` shrinks runs of a character to one. That is probably how `match` avoids redundant stars, but nothing checks that it does so on a large input.

The weak spot for a wildcard matcher is a mask with several stars and no way to match. A matcher that tries every split point for each star backtracks over on the order of C(n, k) combinations. For "*a*a*a*a*b" against 2000 a's that is roughly 2000^4/24 tries, about 6.6e11, so it effectively never finishes. A greedy matcher that remembers the last star, or a table-based one, gives 0 after work proportional to text times mask, a few tens of thousands of steps. Today's cases such as `match("abc", "a*?")` give 1 either way, which is why they cannot tell the two apart. I also want a mask of "a", fifty stars, then "b". That case shows whether runs of stars are collapsed before matching, and its answer must still be 0.

I use JUnit's `assertTimeoutPreemptively` rather than timing calls by hand. A plain `assertTimeout` waits for the call to finish, and a backtracking matcher might never return, so the test would hang instead of failing. The preemptive variant runs the work in another thread and abandons it at the limit. I set the limit at five seconds. That is generous for linear work on a few thousand characters, so a slow build machine will not make the test flaky, but it still rules out exponential behaviour. The change needs imports for `assertTimeoutPreemptively` and `java.time.Duration`. Both come from libraries the file already depends on or from the standard library.

To keep the check honest about results, I include a positive twin of the hard case: the same 2000 a's with a "b" appended against "*a*a*a*a*b" must give 1. That way a matcher that speeds up by giving up early cannot pass. For sorting, I build the numbers 3000 down to 1 as one blank-separated string. With 'A' the result must be exactly "1 2 … 3000". This covers both the numeric comparison and the fact that nothing is lost or duplicated on a long list. A quadratic sort over 3000 items would still be tolerable. The point of this case is to keep the 'A' path correct and inside the same bound when it works on many words.

None of the existing checks change or loosen. The new test only adds cases.

@@ -7,7 +7,10 @@
 package garnotec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import netrexx.lang.Rexx;
 import org.junit.jupiter.api.Test;
@@ -100,6 +103,26 @@
   }
 
   @Test
+  void matchAndSortStayFastOnLongInput() {
+    // Several stars and no possible match is the worst case for a matcher that retries every
+    // split of the text for each star. Long runs of stars should count as one. The positive twin
+    // makes sure speed does not come from giving up early.
+    String text = "a".repeat(2000);
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+      assertEquals("0", match(text, "a" + "*".repeat(50) + "b"));
+      assertEquals("0", match(text, "*a*a*a*a*b"));
+      assertEquals("1", match(text + "b", "*a*a*a*a*b"));
+    });
+    // A long list sorted by number must come back complete and in order within the same bound.
+    StringBuilder down = new StringBuilder();
+    StringBuilder up = new StringBuilder();
+    for (int i = 3000; i >= 1; i--) down.append(i).append(i > 1 ? " " : "");
+    for (int i = 1; i <= 3000; i++) up.append(i).append(i < 3000 ? " " : "");
+    assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
+        assertEquals(up.toString(), xstring.sort(r(down.toString()), new Rexx('A')).toString()));
+  }
+
+  @Test
   void columnsAndShortSay() throws Exception {
     StringBuilder words = new StringBuilder();
     for (int i = 1; i <= 20; i++) words.append(String.format("w%02d ", i));
